The comment-list screen can ask for a page while an earlier page request is still in flight, for example a pull-to-refresh during a load-more. Today every request that was started delivers its reply, in whatever order the network returns them. An older page can therefore land after a newer one and leave the list showing the wrong data. A request also keeps running after the view detaches. Only the most recent page request should reach the view. Leaving the screen should cancel the request that is pending. The view should also be able to ask whether a page is still loading, so it does not fire the same load twice.

Right now getReocrdList hands p and cp to httpEngine.getCommentList with an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, and the method's own comment says the request runs to its end even after detachView. Every call therefore produces an independent request. Each one, when it finishes, calls setPageState, hideProgressDialog and getCommentListResult on whatever view is attached at that moment. Nothing ties a reply to the call that asked for it.

That matters because this presenter exists to feed pages into a list. The activity calls getReocrdList(page,count) with its own page counter, so a refresh and a load-more, or two quick load-mores, can overlap. Suppose the activity calls getReocrdList(1,10) and then getReocrdList(2,10) before the first reply arrives. The present code delivers both results. If page 1 happens to come back second, the view receives it last and treats it as the current answer, so page 2 is overwritten or the pages end up mixed. The same holds for failures: a late error from the superseded call sets PageState.ERROR and pushes a code -2 result over a page that loaded fine.

I want "latest request wins". The presenter keeps a single pendingRequest field holding the Disposable of the request in flight. At the start of getReocrdList it cancels whatever is pending. The new Observer stores its Disposable both in its own field, self, and in pendingRequest from onSubscribe. onNext and onError first call a small helper, finishIfCurrent. The helper returns false when self is no longer the pendingRequest. When the request is current, it clears pendingRequest and returns true. A stale reply is dropped before it touches the view. detachView also cancels the pending request, so the network call stops instead of finishing for nobody.

One alternative is to stop issuing a new request while one is pending and leave the choice to the caller. That gets the priority wrong for a refresh, which should replace an old load-more, not wait for it. Another is to compare page numbers in the callbacks. But p alone does not tell which call is newer when the same page is requested twice, while comparing Disposable identity does. Relying only on dispose is also not quite enough: a value already queued for the main thread could still slip through, depending on how HttpEngine schedules its callbacks. The identity check covers that case without my having to know the scheduling.

The view also gains isLoading(), which is true while pendingRequest is set and not disposed. With it the activity can avoid triggering another load-more while one is running. It is purely additive. The existing calls to attachView and to getReocrdList(page,count) compile and behave the same whenever only one request is in flight. In that case onNext still sets NORMAL, hides the dialog and delivers the value in the same order. onError still builds the code -2 result with the same message and logs e.getMessage().

onComplete needs attention. If a stream completes without emitting, pendingRequest would otherwise stay set and isLoading would report true forever. So onComplete clears pendingRequest when self is still the current one. In the normal case onNext has already cleared it, and the check does nothing. The cancel helper disposes only if the Disposable is not already disposed, and it then always nulls the field, so calling it twice is harmless.

Several edge cases follow. A reply for a request cancelled by detachView finds pendingRequest null while self is non-null, so finishIfCurrent returns false and the reply is dropped; the view is null by then anyway. If HttpEngine ever failed to call onSubscribe, self and pendingRequest would both be null, the check would pass, and the reply would be delivered as it is today. The Observer contract requires onSubscribe first, so that path should not really occur. The callbacks touch views, so they probably already run on the main thread, and the activity calls getReocrdList from there as well. The field is therefore read and written from one thread, and I leave it unsynchronised.

One behaviour shifts, and callers will notice it. When a request is superseded, its hideProgressDialog call no longer happens. The dialog is then hidden by the newer request's reply, which is the one the user is waiting for. That is the intended change. The class header and the method comment both have to change too, since they currently describe detach as only clearing the view and say the Disposable is dropped.

A test with a fake HttpEngine that captures both Observers should pin this down. Start two requests, complete the first one last, and assert that the view received only the second result. Assert that detachView disposes the captured Disposable. Check that isLoading is true between the call and its reply and false after onNext or after a bare onComplete. Finally, a late onError from a superseded request must leave the page state untouched.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's comment list through HttpEngine and passes it to the attached
  * MyCommentListView. The view field is set by attachView and cleared by detachView, and both
  * callbacks check it for null. A failed request is turned into a CommentListResult built here, so
- * the view handles both outcomes in getCommentListResult.
+ * the view handles both outcomes in getCommentListResult. Only the most recent page request is
+ * live: starting a new one or detaching the view cancels the one still pending, so an older page
+ * can never reach the view after a newer one.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -22,6 +24,8 @@
 
     private final HttpEngine httpEngine;
     private MyCommentListView yueListView;
+    // Disposable of the page request still in flight, or null when none is pending.
+    private Disposable pendingRequest;
 
     @Inject
     public MyCommentListPresenter(HttpEngine httpEngine) {
@@ -36,21 +40,58 @@
     @Override
     public void detachView() {
         this.yueListView = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply, so the view can avoid asking for
+     * the next page twice.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
 
     /**
-     * p and cp are passed to getCommentList unchanged. The Disposable is dropped, so the request
-     * runs to its end even after detachView.
+     * p and cp are passed to getCommentList unchanged. A request still pending from an earlier
+     * call is cancelled first, and detachView cancels this one, so only the latest page reaches
+     * the view.
      */
     public void getReocrdList(int p,int cp) {
+        cancelPendingRequest();
         httpEngine.getCommentList(p,cp, new Observer<CommentListResult>() {
+            // This request's own Disposable, compared with pendingRequest to drop stale replies.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRequest = d;
+            }
+
+            /** Returns true if this request is still the current one, and marks it finished. */
+            private boolean finishIfCurrent() {
+                if (self != pendingRequest) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
             }
 
             @Override
             public void onNext(CommentListResult value) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 if (yueListView != null) {
                     // State and dialog are set before the data is delivered, so the view's handler
                     // sees a NORMAL page.
@@ -62,6 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -77,7 +121,9 @@
 
             @Override
             public void onComplete() {
-
+                if (self == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
         });
     }
